The layout of the params that the default API call expects is written down in four different comments, and each says it a little differently. Position 0 is the url, position 1 is the method, and the query starts at position 2. The code itself uses bare 0, 1 and 2. The query-building helper also mixes a guard, an unchecked cast and a line-wrapped ternary in a way that is hard to read. I want this layout stated once and named in the code, and the helper made easy to follow. Nothing that callers pass or receive should change.

Today the default doInBackground reads params[0] as the url and params[1] as the method. It then hands params and the literal 2 to getQuery, and passes the result to QuavilinApi.callJSONUrl after running the url through QuavilinApi.getUrl. The meaning of those three indexes lives only in prose. The class comment describes it vaguely as "Strings and pairs of strings for urls". The executeInParallel comment says "first the url, then the method". An inline comment in doInBackground gives an example. The getQuery comment says "either List<NameValuePair> or a set of key-value pairs". Anyone writing a new task has to piece the layout together from these scattered sentences.

getQuery itself has three outcomes. If params has no element at firstItemNumber or beyond, it returns a fresh empty ArrayList. If the element at firstItemNumber is a List, it casts that element and returns it unchanged. Otherwise it delegates to QuavilinApi.toNameValueList(firstItemNumber, params). The last two outcomes are squeezed into one ternary that wraps in the middle of a qualified call. The cast warning is silenced with a "noinspection" comment rather than an annotation the compiler understands.

My plan is to move the full description of the layout into the class comment, once, with one concrete example. I will introduce three private constants for the url index, the method index and the first query index. doInBackground will use those constants instead of literals, and its inline example comment goes away because the class comment now carries it. The executeInParallel comment will point at the class comment instead of restating half of the layout. getQuery gets a comment that describes all three outcomes precisely. Its body becomes a guard, a local for the element at firstItemNumber, an explicit instanceof branch, and a final return of the toNameValueList call. The method carries @SuppressWarnings("unchecked").

I make the constants private on purpose, not protected. ApiTask is subclassed by many anonymous classes inside activities, fragments and helpers. A protected or package-visible member with a common-sounding name would be inherited by each of them. Inside the anonymous class body it would shadow any field of the same name in the enclosing class, and code there could quietly pick a different value. Private members are not inherited, so that risk cannot occur. The existing TAG is private too.

I could also make SignedCall use the constants, since it calls getQuery(args, 2) and getQuery(args, 0). That would mean widening their visibility, with the shadowing risk above, and it reaches beyond this class. For now the constants only name what the default implementation does. The literal 2 elsewhere keeps working because getQuery still takes the start index as a plain int.

I am also not changing getQuery's signature or return semantics. SignedCall relies on it with two different start indexes, and every anonymous subclass relies on the default doInBackground. The new body must return the same object in the List case, not a copy. It must still return an empty list rather than null when the params run out. It must still call toNameValueList with the same two arguments in the same order. Moving the unchecked suppression from a comment to an annotation only affects compiler warnings. The annotation sits on a static method that contains nothing else unchecked, so it hides nothing new.

Two examples show the behaviour is unchanged. With params ("a.json", "POST", "k", "v"), the url is "a.json" and the method is "POST". getQuery(params, 2) sees length 4, which is greater than 2. params[2] is the String "k", not a List, so it calls toNameValueList(2, params). The new code reads the same indexes through the constants, reaches the same branch and makes the same call. With params ("b.json", "GET"), length 2 is not greater than 2, so both versions return a new empty ArrayList. If the third param is already a List of pairs, both versions return that very list instance.

A few edge cases behave as they do today, failing in the same way. A call with fewer than two params still throws ArrayIndexOutOfBoundsException when the url or method is read. A non-String url still throws ClassCastException, because I keep the same casts. A raw List holding something other than NameValuePair is still passed through unchecked, exactly as before.

A test for this should pin down getQuery's three outcomes. An empty result when the array ends at the start index must be non-null and empty. A List at the start index must come back by identity. A flat key-value run must come back as the pairs QuavilinApi builds. A second test should run the default doInBackground against a stubbed QuavilinApi and check the url, method and query it receives for the "a.json" example. Nothing outside this class needs to change.

@@ -14,11 +14,12 @@
 
 /**
  * A base class for every async task that is supposed to call QuavilinApi. Contains the default
- * implementation of {@link #doInBackground(Object...)}, which calls url specified by first param in
- * QuavilinApi using method specified by second param and url params specified by rest of the
- * parameters. If your API call doesn't need to work that way, override doInBackground.
- * <p/>
- * Objects passed as params are Strings and pairs of strings for urls.
+ * implementation of {@link #doInBackground(Object...)}, which expects its params in this order:
+ * the url (a String passed to QuavilinApi.getUrl), then the method (a String), then the query.
+ * The query is either a single List<NameValuePair> or a flat run of key and value Strings. For
+ * example ("a.json", "POST", "k", "v") calls a.json using POST with the one pair k=v, and
+ * ("b.json", "GET") calls b.json using GET with an empty query. If your API call doesn't need to
+ * work that way, override doInBackground.
  */
 public abstract class ApiTask extends AsyncTask<Object, Void, Result> {
 	private final static String TAG = ApiTask.class.getSimpleName();
@@ -27,6 +28,12 @@
 	 * queue.
 	 */
 	private final static Executor EXECUTOR = Executors.newFixedThreadPool(5);
+	/** Position of the url in the params of the default doInBackground. */
+	private final static int URL_PARAM = 0;
+	/** Position of the method in the params of the default doInBackground. */
+	private final static int METHOD_PARAM = 1;
+	/** Position where the query starts in the params of the default doInBackground. */
+	private final static int FIRST_QUERY_PARAM = 2;
 
 	@Override
 	protected void onPostExecute(final Result result) {
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Runs the task on a shared thread pool. Params should be first the url, then the method.
+	 * Runs the task on the shared thread pool. Params are laid out as described on this class.
 	 */
 	public final void executeInParallel(final Object... params) {
 		executeOnExecutor(EXECUTOR, params);
@@ -48,28 +55,28 @@
 	
 	@Override
 	protected Result doInBackground(final Object... params) {
-		final String url = (String) params[0];
-		final String method = (String) params[1];
-		// Everything after the url and method becomes query params. For ("a.json", "POST", "k",
-		// "v") that is one pair, k=v.
-		final List<NameValuePair> extraParams = getQuery(params, 2);
+		final String url = (String) params[URL_PARAM];
+		final String method = (String) params[METHOD_PARAM];
+		final List<NameValuePair> extraParams = getQuery(params, FIRST_QUERY_PARAM);
 		return QuavilinApi.callJSONUrl(QuavilinApi.getUrl(url), method, extraParams, Result.class, 0);
 	}
 
 	/**
-	 * Use this method when you need to get extra params for an QuavilinApi call, which param you
-	 * should pass is getQuery(param, firstItemNumber).
-	 * 
-	 * You can pass either List<NameValuePair> or a set of key-value pairs
+	 * Builds the query for an QuavilinApi call from params, starting at firstItemNumber. The item
+	 * there is either a List<NameValuePair>, which is returned as it is, or the first key of a flat
+	 * run of key-value pairs. When params holds nothing at firstItemNumber or beyond, this returns
+	 * an empty list, never null.
 	 */
+	@SuppressWarnings("unchecked")
 	protected static List<NameValuePair> getQuery(final Object[] params, final int firstItemNumber) {
-		// With no items past firstItemNumber this returns an empty list, never null.
 		if (params.length <= firstItemNumber) {
 			return new ArrayList<NameValuePair>();
 		}
-		// noinspection unchecked
-		return params[firstItemNumber] instanceof List ? (List<NameValuePair>) params[firstItemNumber] : QuavilinApi
-				.toNameValueList(firstItemNumber, params);
+		final Object first = params[firstItemNumber];
+		if (first instanceof List) {
+			return (List<NameValuePair>) first;
+		}
+		return QuavilinApi.toNameValueList(firstItemNumber, params);
 	}
 
 	/**
